Every time a member adds or deletes an explanation successfully, the comment screen opens another copy of itself on top of the old one. Back then leads through screens with outdated lists and an add button that no longer reacts. After a refused add the button is dead too, so the member has to leave and return to try again. Please keep the member on the same screen: the list should update in place, the input should empty after a successful add, and the add button should work again whatever the reply was. Message texts stay as they are.

The screen has one way to refresh its list, which is to be created again. The fetch sits inline in onCreate, so when an add or a delete gets the reply OK, the worker thread builds an Intent for the same class, copies eight strings into a Bundle and calls startActivity. Nothing finishes the instance that was there before. The cause of the piling up is that the fetch cannot be called from anywhere else.

Take a member who adds one explanation and then deletes one, both with the reply OK. Under the present lines that makes two startActivity calls, so three instances exist, assuming the manifest leaves the launch mode at its default, which I still have to check. Pressing Back goes to the list from before the delete, then to the list from before the add. With the refresh in place there is still one instance after both actions, and a single Back leaves the screen.

The add button suffers from the same assumption. It is made unclickable before the request goes out, and nothing turns it on again because a fresh screen is expected to bring a fresh button. That holds only for OK. With the reply NO, or when the account check fails, a toast appears and the button stays dead on the screen the member is still using. The older copies underneath also keep their dead button.

There is a third cost in the workers themselves. The add and delete threads call Looper.prepare and end in Looper.loop so that their toasts can show, and no one quits those loopers. Each action therefore leaves a thread looping, and its Runnable holds on to the activity that started it. The fetch thread avoids this by quitting its looper before it calls loop, and that is the pattern I want the other two to follow.

The obvious small remedy is to call finish after startActivity. That would stop the stacking, but the screen would still be torn down and rebuilt for one changed row, and a refused add would still leave the button dead. Calling recreate has the same drawback. Since mHandler already carries the fetched list to the main thread, I prefer to send the add and delete replies through it as well and let the main thread decide what follows.

So the fetch moves into LoadExplains, which onCreate calls once and which a successful add or delete calls again. It needs the comment's identifier and the connectivity helper outside onCreate, so CommentID and ns become private fields. The remaining extras can stay final locals, because only the listeners capture them. The workers keep their access check and request strings exactly as they are and end by sending a result message.

mHandler then has to tell its messages apart, and msg.what is the natural place for that. The list case keeps the try block and the printed stack trace, so a null or incomplete reply leaves the rows alone as it does now. The failed account check gets its own kind instead of a made-up reply text, which keeps OK and NO as the only words the reply handling looks for.

Fetching more than once in one instance introduces an ordering problem. Suppose the first fetch is slow, the member adds an explanation meanwhile, and the OK starts a second fetch. If the second result arrives first and the first one afterwards, the older list would overwrite the newer and the added row would vanish. I number the fetches: the first carries 1, the second 2, and LoadCount is then 2, so a late message with arg1 equal to 1 is dropped. The counter is raised and compared on the main thread only, so it needs no locking.

On success the input is emptied, which matches what the member gets today from the new screen. On NO or a failed account check the text stays, because the member will probably want to send it again. Text typed between the tap and the OK is cleared too; I accept that, since today the new screen covers that text as well.

The present branches call strResult.equals, so a null reply throws on the worker thread. Once the reply is handled on the main thread I compare the other way round, with the literal first. A null is then treated like any other unknown reply: no toast, but the button comes back. Unknown replies stay silent as before, and the toast texts and their durations do not change.

Leaving the screen while a request is in flight also matters. Today a late OK calls startActivity even after the member has pressed Back, which pulls the screen up again. With the new code the success toast still appears, but no fetch is started when isFinishing is true. If the activity is merely stopped, the fetch does run, so the list is normally current on return.

Two limits remain. If the network is down when the reload starts, the connection toast shows and the old rows stay, so a deleted row can remain visible until a later load succeeds; today the member would get an empty list instead. Between a successful delete and the arrival of the new list the old row can also still be tapped, and a second delete would simply go to the server and get whatever reply it gives.

I keep Looper.prepare in the workers although they no longer create toasts themselves. The account check and the submit helper run on those threads and may rely on a looper being present; that would have to be checked before removing it. Calling quit ahead of loop makes loop return at once, so the thread ends. Some comments also need mending, because they describe the self-launch or the button that never comes back.

The owner records test starts this screen with only CommentID and Comment, and that keeps working, since the extras are read as before. New tests should pin down that an OK to an add starts no activity, requests GetExplainByCommentID a second time, empties the input and leaves the button clickable. A NO should keep the text, also leave the button clickable and trigger no second fetch. A delete with OK should refetch as well, and a late first fetch should not replace the result of the second.

@@ -3,8 +3,8 @@
  * member add or delete explanations. onCreate reads the comment's identifiers from the launching
  * intent and starts a background thread that fetches the list. The result passes through mHandler
  * to FillData on the main thread, which binds it to the ListView. Adding and deleting each run on
- * their own background thread and send one request. On an "OK" reply they start a fresh copy of
- * this screen with the same extras, so the list is fetched again.
+ * their own background thread, send one request and pass the reply to mHandler. On an "OK" reply
+ * the list is fetched again and shown in this same screen.
  */
 package com.star.weidian.OwnerCenter;
 
@@ -57,6 +57,19 @@
      */
     Thread thread = null;
 
+    // The kinds of message that mHandler receives, carried in msg.what.
+    private static final int MSG_LIST = 0;
+    private static final int MSG_ADD = 1;
+    private static final int MSG_ADD_DENIED = 2;
+    private static final int MSG_DELETE = 3;
+
+    // Both are set in onCreate and used again by every LoadExplains.
+    private String CommentID = null;
+    private GetNetState ns = null;
+
+    // Number of the fetch started last; it is only touched on the main thread.
+    private int LoadCount = 0;
+
     /**
      * Turns the flat server reply into list rows by reading it four strings at a time as ID, Info,
      * Author and Time; for example, eight strings give two rows and an empty array gives an empty
@@ -94,14 +107,33 @@
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            try{
-                // msg.obj is expected to be the String array sent by the fetch thread; a null
-                // array, another type or an incomplete record throws inside the try, and the
-                // exception is only printed.
-                String[] mStrings = (String[])msg.obj;
-                FillData(mStrings);
-            }catch(Exception e){
-                e.printStackTrace();
+            switch(msg.what){
+                case MSG_LIST:
+                    // A fetch that was overtaken by a newer one is dropped, so a slow old reply
+                    // cannot replace the list loaded after an add or a delete.
+                    if(msg.arg1 != LoadCount){
+                        break;
+                    }
+                    try{
+                        // msg.obj is expected to be the String array sent by the fetch thread; a
+                        // null array, another type or an incomplete record throws inside the try,
+                        // and the exception is only printed.
+                        String[] mStrings = (String[])msg.obj;
+                        FillData(mStrings);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_ADD:
+                    ShowAddResult((String)msg.obj);
+                    break;
+                case MSG_ADD_DENIED:
+                    findViewById(R.id.addExplainBT).setClickable(true);
+                    Toast.makeText(WaresCommentExplain2.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DELETE:
+                    ShowDeleteResult((String)msg.obj);
+                    break;
             }
         }
     };
@@ -118,12 +150,11 @@
 
         Intent intent = getIntent();
         // getExtras returns null when the caller passed no extras, and the reads below would then
-        // throw, so every launcher, including the reloads further down, must supply these eight
-        // strings.
+        // throw, so every launcher must supply these eight strings.
         Bundle extras = intent.getExtras();
-        // The values are final so the listeners and threads below can capture them, and they are
-        // passed on unchanged whenever the screen reloads itself.
-        final String CommentID = extras.getString("CommentID");
+        // CommentID is kept in a field because every later fetch needs it; the other values are
+        // final locals so the listeners and threads below can capture them.
+        CommentID = extras.getString("CommentID");
         final String Comment = extras.getString("Comment");
         final String WaresID = extras.getString("WaresID");
         final String WaresName = extras.getString("WaresName");
@@ -137,34 +168,10 @@
         CommentTV.setText(Comment);
 
         //获取网络状态
-        final GetNetState ns = new GetNetState();
-        // Connectivity is checked once here; when it is down, the list stays empty and only a
-        // toast is shown, with no retry.
-        if(ns.IsConnected(WaresCommentExplain2.this)){
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    Looper.prepare();
-                    //获取评价说明列表
-                    DataReturn mDataReturn = new DataReturn();
-                    // This is a blocking request made off the main thread; its reply must use the
-                    // four-strings-per-row layout that FillData reads.
-                    String[] mString = mDataReturn.ReturnData("GetExplainByCommentID/"+CommentID);
-
-                    //传给mHandler
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = mString;
-                    mHandler.sendMessage(msg);
-
-                    // quit is called before loop, so loop returns right away and the thread ends
-                    // after it has sent its message.
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            });
-            thread.start();
-        }else{
-            Toast.makeText(WaresCommentExplain2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
-        }
+        ns = new GetNetState();
+
+        //显示评价说明列表
+        LoadExplains();
 
         //添加评价说明
         final EditText ExplainEditText =(EditText) this.findViewById(R.id.ExplainET);
@@ -178,15 +185,13 @@
                     if (ns.IsConnected(WaresCommentExplain2.this)) {
                         Toast.makeText(WaresCommentExplain2.this, "正在添加信息，请稍候...", Toast.LENGTH_SHORT).show();
                         // The button is made unclickable before the thread starts so that repeated
-                        // taps cannot send the same explanation twice; nothing in this class turns
-                        // it back on, and after a success the reloaded screen brings a new button.
+                        // taps cannot send the same explanation twice; mHandler turns it back on
+                        // once the outcome is known, whatever it is.
                         addBtn.setClickable(false);
                         thread = new Thread(new Runnable() {
                             public void run() {
-                                // Toast.makeText is called later on this worker thread, which
-                                // needs a Looper for it; the Looper.loop at the end then runs that
-                                // queue so the toasts can show, and the thread keeps looping
-                                // afterwards.
+                                // The Looper is there for the calls made on this thread and is
+                                // quit at the end, as in LoadExplains; mHandler shows the toasts.
                                 Looper.prepare();
 
                                 //获取本地用户
@@ -225,36 +230,13 @@
                                             TownID+"/"+
                                             TimeStr);
 
-                                    //判断结果
-                                    if (strResult.equals("OK")) {
-                                        // Only the exact replies OK and NO give feedback, and any
-                                        // other reply shows nothing; strResult must not be null,
-                                        // or the equals call throws on this thread.
-                                        Toast.makeText(WaresCommentExplain2.this, "恭喜您，添加评价说明成功！", Toast.LENGTH_LONG).show();
-                                        //转向
-                                        Intent intent = new Intent(WaresCommentExplain2.this , WaresCommentExplain2.class);
-                                        // The reload gives a new instance of this activity the
-                                        // same eight extras, so its onCreate fetches the updated
-                                        // list; this instance is not finished and stays underneath
-                                        // it.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("CommentID",CommentID);
-                                        bundle.putString("Comment",Comment);
-                                        bundle.putString("WaresID",WaresID);
-                                        bundle.putString("WaresName",WaresName);
-                                        bundle.putString("MemberName",MemberName);
-                                        bundle.putString("ProvinceID",ProvinceID);
-                                        bundle.putString("CityID",CityID);
-                                        bundle.putString("TownID",TownID);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    } else if (strResult.equals("NO")) {
-                                       Toast.makeText(WaresCommentExplain2.this, "很抱歉，添加评价说明失败了！", Toast.LENGTH_SHORT).show();
-                                    }
+                                    //传给mHandler
+                                    SendResult(MSG_ADD, strResult);
                                 }else{
-                                    Toast.makeText(WaresCommentExplain2.this, "很抱歉，您的用户名已失效！", Toast.LENGTH_SHORT).show();
+                                    SendResult(MSG_ADD_DENIED, null);
                                 }
 
+                                Looper.myLooper().quit();
                                 Looper.loop();
                             }
                         });
@@ -295,32 +277,14 @@
                                                     Looper.prepare();
                                                     //删除
                                                     DataSubmit mDataSubmit = new DataSubmit();
-                                                    // Same reply handling as for adding: OK reloads the
-                                                    // screen, NO shows a toast, and anything else is
-                                                    // ignored.
+                                                    // The reply is judged in ShowDeleteResult on the
+                                                    // main thread.
                                                     String strResult = mDataSubmit.SubmitData("DeleteExplain/" + ExplainID);
 
-                                                    //判断结果
-                                                    if (strResult.equals("OK")) {
-                                                        Toast.makeText(WaresCommentExplain2.this, "恭喜您，删除成功！", Toast.LENGTH_LONG).show();
-                                                        //转向
-                                                        Intent intent = new Intent(WaresCommentExplain2.this , WaresCommentExplain2.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("CommentID",CommentID);
-                                                        bundle.putString("Comment",Comment);
-                                                        bundle.putString("WaresID",WaresID);
-                                                        bundle.putString("WaresName",WaresName);
-                                                        bundle.putString("MemberName",MemberName);
-                                                        bundle.putString("ProvinceID",ProvinceID);
-                                                        bundle.putString("CityID",CityID);
-                                                        bundle.putString("TownID",TownID);
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
-                                                    } else if (strResult.equals("NO")) {
-                                                        Toast.makeText(WaresCommentExplain2.this, "很抱歉，删除失败了！", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                    // Runs this worker's Looper so the toasts made above
-                                                    // can be shown.
+                                                    //传给mHandler
+                                                    SendResult(MSG_DELETE, strResult);
+
+                                                    Looper.myLooper().quit();
                                                     Looper.loop();
                                                 }
                                             });
@@ -344,6 +308,85 @@
         });
     }
 
+    /**
+     * Fetches the explanations of this comment on a background thread and shows them through
+     * mHandler. It runs once from onCreate and again after each successful add or delete, always
+     * on the main thread.
+     */
+    private void LoadExplains(){
+        // Connectivity is checked on every load; when it is down, the list stays as it is and only
+        // a toast is shown, with no retry.
+        if(ns.IsConnected(WaresCommentExplain2.this)){
+            LoadCount++;
+            final int LoadNumber = LoadCount;
+            thread = new Thread(new Runnable() {
+                public void run() {
+                    Looper.prepare();
+                    //获取评价说明列表
+                    DataReturn mDataReturn = new DataReturn();
+                    // This is a blocking request made off the main thread; its reply must use the
+                    // four-strings-per-row layout that FillData reads.
+                    String[] mString = mDataReturn.ReturnData("GetExplainByCommentID/"+CommentID);
+
+                    //传给mHandler
+                    Message msg = mHandler.obtainMessage(MSG_LIST);
+                    msg.arg1 = LoadNumber;
+                    msg.obj = mString;
+                    mHandler.sendMessage(msg);
+
+                    // quit is called before loop, so loop returns right away and the thread ends
+                    // after it has sent its message.
+                    Looper.myLooper().quit();
+                    Looper.loop();
+                }
+            });
+            thread.start();
+        }else{
+            Toast.makeText(WaresCommentExplain2.this, "网络无法连接！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //将提交结果传给mHandler
+    private void SendResult(int What, String Result){
+        Message msg = mHandler.obtainMessage(What);
+        msg.obj = Result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Handles the reply to an add on the main thread. The button works again after any reply; only
+     * the exact replies OK and NO give feedback, and the typed text is kept unless the add worked.
+     */
+    private void ShowAddResult(String Result){
+        findViewById(R.id.addExplainBT).setClickable(true);
+        if ("OK".equals(Result)) {
+            Toast.makeText(WaresCommentExplain2.this, "恭喜您，添加评价说明成功！", Toast.LENGTH_LONG).show();
+            EditText ExplainEditText = (EditText) this.findViewById(R.id.ExplainET);
+            ExplainEditText.setText("");
+            // A screen the member has already left needs no new list.
+            if(!isFinishing()){
+                LoadExplains();
+            }
+        } else if ("NO".equals(Result)) {
+            Toast.makeText(WaresCommentExplain2.this, "很抱歉，添加评价说明失败了！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the reply to a delete in the same way: OK fetches the list again, NO shows a toast,
+     * and anything else is ignored.
+     */
+    private void ShowDeleteResult(String Result){
+        if ("OK".equals(Result)) {
+            Toast.makeText(WaresCommentExplain2.this, "恭喜您，删除成功！", Toast.LENGTH_LONG).show();
+            if(!isFinishing()){
+                LoadExplains();
+            }
+        } else if ("NO".equals(Result)) {
+            Toast.makeText(WaresCommentExplain2.this, "很抱歉，删除失败了！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //重载finish
     @Override
     public void finish(){
